When the floating voice player layout is bound and something is wrong with it, the failure is hard to diagnose. Only the first missing child is named, even if several are absent, so fixing a layout takes one run per missing view. A child of the wrong class, or a root that is not a FloatVoiceLayout, fails on a bare cast that does not say which view was at fault.

Binding should report every missing child in one message, in the usual lookup order. A view of the wrong class should name the child, the class it should be and the class it is. A wrong root should name the class it has. A correct layout must bind exactly as it does today.

Today bind is a pyramid of ten nested null checks. Before each lookup it sets a label in str, casts the result of findViewById to the expected class, and only goes one level deeper when the view is present. If any check fails, control falls out of the nesting to a single throw of NullPointerException carrying "Missing required view with ID: " plus the last label. The root is cast to FloatVoiceLayout inside the innermost branch, as the first constructor argument.

This has two weaknesses. First, the nesting stops at the first absent child. If a layout variant lacks both header_temp and previous, the message is "Missing required view with ID: headerTemp". Only after that is fixed does a second run reveal previous. Second, every cast sits directly on the lookup. A view of another class under, say, next makes the cast throw a ClassCastException whose message comes from the platform and never mentions next. The root cast behaves the same way when every child is present but the root has another class. The FloatVoiceLayout widget calls bind on itself, so the root case mostly matters for anyone who reuses the layout under another root. The child cases matter for anyone editing the layout XML.

I want each child looked up independently. Every missing name should be collected in order and thrown once. A wrong class should be reported with names. The cleanest shape is a small private generic helper. It takes the root, the ID, the expected Class, the label and a shared list of missing names. It returns the typed view, or null after recording the name. When the view exists but type.isInstance rejects it, it throws a ClassCastException that names the label, the expected class and the actual class. bind then becomes ten flat assignments in the same order as before. A single isEmpty check on the list throws the NullPointerException, then the root is checked, then the constructor is called.

I considered keeping the nested structure and only widening the messages. That would fix the cast messages but not the one-at-a-time reporting, which is the larger nuisance, and it would make the pyramid longer still. I also considered unrolling the ten lookups into ten explicit if-blocks that append to the list. That repeats the cast, the null check and the type check ten times over. A mistake in any one copy would be hard to spot among near-identical lines, especially with header/headerTemp sharing a type and next/playPause/previous sharing another.

The exception types stay as they are, so anything catching them is unaffected. A missing view still raises NullPointerException, with the same "Missing required view with ID: " prefix. The names are joined with ", " through TextUtils.join, which the platform has always had. I avoid String.join, which needs a newer API level than the module may target. Wrong classes still raise ClassCastException, now with a readable message. For exactly one missing view the text is unchanged. With close, header and headerLayout present and only header_temp absent, both old and new code throw "Missing required view with ID: headerTemp".

With header_temp and previous both absent, the present code throws "Missing required view with ID: headerTemp". The new code throws "Missing required view with ID: headerTemp, previous". The play_pause lookup keeps its spot between outerPlayingLayout and playingLayout. So when next, playPause and previous are all gone, the list still reads "next, playPause, previous" in that interleaved order, and I keep the comment that explains it.

The ordering of failure kinds mostly stays. The root is still checked only after every child has been found, so a layout with a missing child and a wrong root still reports the missing child. When all ten children exist but the root is, say, a FrameLayout, the old code failed on the cast in the constructor call. The new code throws ClassCastException with "Root view must be a FloatVoiceLayout but was android.widget.FrameLayout". The cast in the constructor call remains and is now guaranteed to succeed.

One ordering does change, and the task accepts it. The helper throws on a wrong class immediately. Lookups no longer stop at a missing view, so a wrong-class view that comes after a missing one is now reported as a ClassCastException. Before, the earlier missing view's NullPointerException would have won, because the nesting never reached the later lookup. I prefer the immediate throw over deferring type errors into the same list. A wrong class is a different fault with different information, and folding it into "Missing required view" would be misleading. The new comment on bind says a wrong class surfaces at once, and the helper's javadoc says so as well.

The helper returns null for missing views, so the locals in bind can be null until the isEmpty check. The check sits before any use, so no null ever reaches the constructor or the public final fields. An instance still exists only when every lookup succeeded, which the class header comment promises. I reword that comment so it no longer suggests the checks end at the first failure.

The old javadoc on bind explains str and the inline comments describe nested null checks and "whichever null check failed first". All of these become false, so they go away with the pyramid. The new javadoc describes the collected list with the two-view example, and a short comment by the root check explains its position. The constructor signature, the field names, getRoot and the argument order passed to the constructor all stay the same. The constructor's comment about swapped same-typed arguments therefore remains accurate. The new flat call lists the locals by their field names, which makes a swap easier to spot than the old numbered locals did.

The new code needs TextUtils from android.text and ArrayList and List from java.util. I add TextUtils to the android imports and ArrayList and List in a new java.util group, and nothing else in the file needs new dependencies. Every caller use keeps compiling and keeps getting the same objects. That covers viewBinding.next, close, playingLayout, playPause, headerTemp, header, progress, previous, headerLayout and outerPlayingLayout.

A test should pin down several cases. A fully populated FloatVoiceLayout binds and each field is the view under its ID. A layout missing one child still gets the exact old message. A layout missing several children gets them comma-joined in lookup order, including the next, playPause, previous interleaving. A child of the wrong class yields a ClassCastException naming the label and both class names. A correct set of children under a non-FloatVoiceLayout root yields the root message rather than a platform cast error.

@@ -1,13 +1,15 @@
 /*
  * Binds the floating voice player layout, rooted at a FloatVoiceLayout, to its close button, two
  * header views, a header container, previous, play/pause and next controls, two playing-area
- * containers and a progress view. bind checks the ten children in a fixed order and hands them to
- * the private constructor in that same order, so an instance exists only when every lookup
- * succeeded. header and headerTemp share one type, and next, playPause and previous share another,
- * so these are told apart only by their IDs and argument positions.
+ * containers and a progress view. bind looks up all ten children in a fixed order, collects the
+ * names of any that are missing and reports them together, and hands the views to the private
+ * constructor in that same order, so an instance exists only when every lookup succeeded.
+ * header and headerTemp share one type, and next, playPause and previous share another, so these
+ * are told apart only by their IDs and argument positions.
  */
 package com.vivo.newsreader.article.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,9 @@
 import com.vivo.newsreader.article.widget.FloatVoiceLayout;
 import com.vivo.newsreader.article.widget.FloatVoiceProgressView;
 import com.vivo.newsreader.widget.aplha.ClickableImageViewScale;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatVoiceBinding implements ViewBinding {
     public final AppCompatImageView close;
@@ -62,61 +67,50 @@
     }
 
     /**
-     * str tracks the child being looked up. For example, if close, header and headerLayout exist
-     * but header_temp does not, the exception message ends with headerTemp.
+     * Every child is looked up even after one is missing, so the exception names all absent views
+     * in lookup order. For example, if header_temp and previous are both missing, the message ends
+     * with "headerTemp, previous"; a single missing view gives the same message as before. A view
+     * of the wrong class throws ClassCastException at its lookup, naming the child.
      */
     public static FloatVoiceBinding bind(View rootView) {
-        String str = "close";
-        // Each cast follows its lookup, so a view of the wrong class under an ID throws
-        // ClassCastException there, ahead of any later null check.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) rootView.findViewById(ArticleResources.id.close);
-        if (appCompatImageView != null) {
-            str = "header";
-            FloatVoiceHeaderView floatVoiceHeaderView = (FloatVoiceHeaderView) rootView.findViewById(ArticleResources.id.header);
-            if (floatVoiceHeaderView != null) {
-                str = "headerLayout";
-                FloatVoiceHeaderLayout floatVoiceHeaderLayout = (FloatVoiceHeaderLayout) rootView.findViewById(ArticleResources.id.header_layout);
-                if (floatVoiceHeaderLayout != null) {
-                    str = "headerTemp";
-                    FloatVoiceHeaderView floatVoiceHeaderView2 = (FloatVoiceHeaderView) rootView.findViewById(ArticleResources.id.header_temp);
-                    if (floatVoiceHeaderView2 != null) {
-                        str = "next";
-                        ClickableImageViewScale clickableImageViewScale = (ClickableImageViewScale) rootView.findViewById(ArticleResources.id.next);
-                        if (clickableImageViewScale != null) {
-                            str = "outerPlayingLayout";
-                            RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(ArticleResources.id.outer_playing_layout);
-                            if (relativeLayout != null) {
-                                str = "playPause";
-                                // play_pause is looked up between the two container views rather
-                                // than beside next and previous, so missing controls are reported
-                                // in this interleaved order.
-                                ClickableImageViewScale clickableImageViewScale2 = (ClickableImageViewScale) rootView.findViewById(ArticleResources.id.play_pause);
-                                if (clickableImageViewScale2 != null) {
-                                    str = "playingLayout";
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(ArticleResources.id.playing_layout);
-                                    if (constraintLayout != null) {
-                                        str = "previous";
-                                        ClickableImageViewScale clickableImageViewScale3 = (ClickableImageViewScale) rootView.findViewById(ArticleResources.id.previous);
-                                        if (clickableImageViewScale3 != null) {
-                                            str = "progress";
-                                            // progress is the last child checked, and the root
-                                            // cast to FloatVoiceLayout runs only after it is
-                                            // found.
-                                            FloatVoiceProgressView floatVoiceProgressView = (FloatVoiceProgressView) rootView.findViewById(ArticleResources.id.progress);
-                                            if (floatVoiceProgressView != null) {
-                                                return new FloatVoiceBinding((FloatVoiceLayout) rootView, appCompatImageView, floatVoiceHeaderView, floatVoiceHeaderLayout, floatVoiceHeaderView2, clickableImageViewScale, relativeLayout, clickableImageViewScale2, constraintLayout, clickableImageViewScale3, floatVoiceProgressView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView close = findRequired(rootView, ArticleResources.id.close, AppCompatImageView.class, "close", missing);
+        FloatVoiceHeaderView header = findRequired(rootView, ArticleResources.id.header, FloatVoiceHeaderView.class, "header", missing);
+        FloatVoiceHeaderLayout headerLayout = findRequired(rootView, ArticleResources.id.header_layout, FloatVoiceHeaderLayout.class, "headerLayout", missing);
+        FloatVoiceHeaderView headerTemp = findRequired(rootView, ArticleResources.id.header_temp, FloatVoiceHeaderView.class, "headerTemp", missing);
+        ClickableImageViewScale next = findRequired(rootView, ArticleResources.id.next, ClickableImageViewScale.class, "next", missing);
+        RelativeLayout outerPlayingLayout = findRequired(rootView, ArticleResources.id.outer_playing_layout, RelativeLayout.class, "outerPlayingLayout", missing);
+        // play_pause is looked up between the two container views rather than beside next and
+        // previous, so missing controls are listed in this interleaved order.
+        ClickableImageViewScale playPause = findRequired(rootView, ArticleResources.id.play_pause, ClickableImageViewScale.class, "playPause", missing);
+        ConstraintLayout playingLayout = findRequired(rootView, ArticleResources.id.playing_layout, ConstraintLayout.class, "playingLayout", missing);
+        ClickableImageViewScale previous = findRequired(rootView, ArticleResources.id.previous, ClickableImageViewScale.class, "previous", missing);
+        FloatVoiceProgressView progress = findRequired(rootView, ArticleResources.id.progress, FloatVoiceProgressView.class, "progress", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached from whichever null check failed first, carrying the label set just before that
-        // lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // The root is checked only once every child is found, and a root of another class names
+        // what it was instead of failing on a bare cast.
+        if (!(rootView instanceof FloatVoiceLayout)) {
+            throw new ClassCastException("Root view must be a FloatVoiceLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new FloatVoiceBinding((FloatVoiceLayout) rootView, close, header, headerLayout, headerTemp, next, outerPlayingLayout, playPause, playingLayout, previous, progress);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its name to missing and yields null, so the
+     * caller can keep looking; a view of the wrong class throws ClassCastException at once, naming
+     * the child, the class it should have and the class it has.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, String name, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
